DerivedChoiceBaseComplex makes its three own values optional: the two elements are left out of the XML when they are null, and so is the extra attribute. The only way to ask "is this element present?" or to drop it again is to compare with null or pass null to a setter. For the float, the boxed type exists just to tell a missing element apart from 0.0f, and callers must know that convention. Callers should be able to test presence and clear each of the three properties directly, in the style the other accessors use.

The class adds three properties on top of DerivedAllBaseStruct: the elements varStringExtExt and varFloatExtExt, and the attribute attrStringExtExt. Each has a plain getter and setter. The field comments spell out the intent. A null varStringExtExt omits the element on output, and varFloatExtExt is a boxed Float so that an absent element (null) is distinct from 0.0f. The attribute is optional in the same way. Because the class uses XmlAccessType.FIELD, the presence of each element or attribute follows directly from whether its field is null.

The gap is that this presence rule lives only in comments. To find out whether the float element will be written, a caller has to call getVarFloatExtExt() and compare the result with null. To remove it, the caller has to call setVarFloatExtExt(null). Both work, but they rely on a convention that is easy to get wrong. The obvious wrong move is to read getVarFloatExtExt() into a float, which unboxes and throws on an absent element. The other is to treat 0.0f as "not there", which loses exactly the distinction the boxed type exists for. The same holds for the string element and the attribute, though there the cost is clarity rather than a crash.

What I want is a presence check and a clearing operation for each of the three own properties: isSetVarStringExtExt/unsetVarStringExtExt, isSetVarFloatExtExt/unsetVarFloatExtExt and isSetAttrStringExtExt/unsetAttrStringExtExt. The isSet/unset naming is the conventional JAXB shape for optional properties, so anyone who knows generated bindings will find them without looking. The methods read and write the same fields the getters and setters use, so they cannot disagree with what gets marshalled. With field access, JAXB binds the fields and not these methods, so adding them changes nothing on the wire.

I considered a float getter overload that takes a fallback value. It would hide the absent case instead of making it explicit, and it would blur the one thing the boxed field is for. I also considered a single "clear all own fields" method. Callers usually decide per element, and a bulk reset also invites the question of whether the inherited fields should be cleared too, which this class should not answer for its parent. Per-property pairs keep the feature small and local to what this class declares.

The inherited properties, attrString and the DerivedAllBaseStruct and SimpleStruct content, are left alone. Any presence helpers for them belong in their own classes. These helpers only cover the fields declared here.

Edge cases. An empty string is not null, so isSetVarStringExtExt() returns true for "". That matches marshalling, because an empty element is still written. The javadoc says "a value is set" rather than "a non-empty value". For the float, 0.0f, -0.0f and NaN all count as set, since each is a non-null Float and each is written. That is the point of keeping the box. The unset methods are idempotent: clearing an already-null field leaves it null. Nothing about the existing accessors changes. getVarFloatExtExt() still returns null when absent, and setters still accept null, so existing call sites behave exactly as before.

Two examples make this concrete. Take an instance with setVarFloatExtExt(0.0f). Today a caller who wants to know whether the element is present writes getVarFloatExtExt() != null and gets true; a caller who writes getVarFloatExtExt() == 0.0f also gets true and may wrongly conclude nothing is set. With the new method, isSetVarFloatExtExt() returns true, and after unsetVarFloatExtExt() it returns false while getVarFloatExtExt() returns null. Now take a fresh instance with setVarStringExtExt(""). isSetVarStringExtExt() is true and the element is written empty. After unsetVarStringExtExt() the getter returns null and the element is omitted, the same result setVarStringExtExt(null) gives today.

The class javadoc describes where the fields sit in the XML. I add one sentence saying that each own property can be tested for presence and cleared. The field comments currently say only that null omits the element. I point them at the new check so the convention and the API are documented in the same place. I also note on the attribute that null omits it too, which was implied by the comment "Extra attribute" but never stated. None of the existing comments becomes false.

Callers are unaffected. The doc wrapper keeps a DerivedChoiceBaseComplex field, the xml response wrapper has setReturn taking one, and ObjectFactory constructs it with the no-arg constructor. None of those signatures or behaviours change, and no field is renamed or retyped. The new methods are public and follow the bean naming the class already uses. That probably suits any reflective tooling, though whether such tooling treats isSet methods specially still has to be checked. Under field access, the JAXB runtime should ignore them.

A test should pin down a few things. A new instance reports all three properties as unset. Setting 0.0f makes isSetVarFloatExtExt() true, and unsetting makes it false with a null getter. An empty string counts as set. Unsetting one property does not touch the other two or the inherited fields. A marshal round trip should show the unset element missing from the output and the 0.0f element present as 0.0.

The style follows the file: four-space indentation, javadoc blocks with the same blank-star lines as the existing accessors, and direct field access through this. No imports are needed, since the methods use only boolean comparisons and null.

@@ -7,7 +7,8 @@
 
 /**
  * Derives from DerivedAllBaseStruct, so XML carries SimpleStruct content, then
- * varStringExt/varFloatExt, then these two fields.
+ * varStringExt/varFloatExt, then these two fields. Each of this class's own
+ * properties can be tested for presence and cleared via isSet/unset methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DerivedChoiceBaseComplex", propOrder = {
@@ -18,11 +19,11 @@
     extends DerivedAllBaseStruct
 {
 
-    // Optional; null omits the element on output.
+    // Optional; null omits the element on output (see isSetVarStringExtExt).
     protected String varStringExtExt;
-    // Boxed Float distinguishes an absent element (null) from 0.0f.
+    // Boxed Float distinguishes an absent element (null) from 0.0f (see isSetVarFloatExtExt).
     protected Float varFloatExtExt;
-    // Extra attribute alongside the inherited attrString.
+    // Extra attribute alongside the inherited attrString; null omits it.
     @XmlAttribute(name = "attrStringExtExt")
     protected String attrStringExtExt;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Checks whether the varStringExtExt element is present.
+     * 
+     * @return
+     *     true if a value is set (an empty string counts as set)
+     *     
+     */
+    public boolean isSetVarStringExtExt() {
+        return (this.varStringExtExt!= null);
+    }
+
+    /**
+     * Clears the varStringExtExt property so the element is omitted.
+     * 
+     */
+    public void unsetVarStringExtExt() {
+        this.varStringExtExt = null;
+    }
+
+    /**
      * Gets the value of the varFloatExtExt property.
      * 
      * @return
@@ -72,6 +92,25 @@
      */
     public void setVarFloatExtExt(Float value) {
         this.varFloatExtExt = value;
+    }
+
+    /**
+     * Checks whether the varFloatExtExt element is present.
+     * 
+     * @return
+     *     true if a value is set, including 0.0f
+     *     
+     */
+    public boolean isSetVarFloatExtExt() {
+        return (this.varFloatExtExt!= null);
+    }
+
+    /**
+     * Clears the varFloatExtExt property so the element is omitted.
+     * 
+     */
+    public void unsetVarFloatExtExt() {
+        this.varFloatExtExt = null;
     }
 
     /**
@@ -98,4 +137,23 @@
         this.attrStringExtExt = value;
     }
 
+    /**
+     * Checks whether the attrStringExtExt attribute is present.
+     * 
+     * @return
+     *     true if a value is set (an empty string counts as set)
+     *     
+     */
+    public boolean isSetAttrStringExtExt() {
+        return (this.attrStringExtExt!= null);
+    }
+
+    /**
+     * Clears the attrStringExtExt property so the attribute is omitted.
+     * 
+     */
+    public void unsetAttrStringExtExt() {
+        this.attrStringExtExt = null;
+    }
+
 }
